The message catalogue cannot be checked for consistency. You can only ask whether a single message exists in the default locale's bundle. No check exists for other locales, for a code shared by two constants, or for bundle entries that no constant uses. A malformed pattern goes unnoticed until getText is called with arguments and throws, often while an error is already being reported. Callers and tests need a way to verify the whole catalogue for any locale and to resolve a logged code such as DCS_0003 back to its constant. Existing lookups and texts must not change.

The enum pairs every message with a code such as DCS_0003 and a key that repeats the constant's name. Text comes from a bundle looked up by code. When the bundle or the entry is missing, getText falls back to the key, plus any arguments. The only inspection the class offers is isAvailable(DcsMsg). It asks the default-locale bundle for the code and turns MissingResourceException into false. So the one question a caller can put is whether one message has an entry in the default locale. A test that wants full coverage has to loop over values() and call isAvailable per constant, and that only works for whatever Locale.getDefault() happens to be during the run.

Several faults slip past that check. First, isAvailable is tied to the default locale, so a translated bundle that lacks an entry looks fine. Second, nothing stops two constants from sharing a code. Codes are hand-typed strings in the constant list, and DCS_0005 is already skipped, so renumbering mistakes are plausible. If two constants shared a code, both would pass isAvailable and silently show the same text. Third, bundle entries whose code no constant uses are never found. Fourth, a pattern MessageFormat cannot parse also passes isAvailable, because isAvailable only reads the string. The problem appears later, inside getText. With null args the raw pattern is returned, but with any args the constructor new MessageFormat(unformattedMsg, locale) throws IllegalArgumentException. The catch there is for MissingResourceException only, so that exception escapes. The service already builds an exception message with DcsMsg.getText(DcsMsg.ILLEGAL_ARGUMENT, argument), so a broken DCS_0003 pattern would replace the intended error with an unrelated parse failure.

I do not want to change getText to swallow that parse error. The task says existing results and exceptions stay as they are, and hiding a broken translation at runtime only makes it harder to find. The right place to catch it is a check that a test or a startup routine can run ahead of time. So I am adding inspection, not changing lookup.

First, isAvailable gets a locale-taking form, isAvailable(DcsMsg, Locale), with the same try and catch. The existing one-argument form delegates to it with Locale.getDefault(). The public getResourceBundle() does exactly getResourceBundle(Locale.getDefault()), so the one-argument result stays identical, and the existing coverage test keeps passing or failing exactly as now. I move the explanation about getString throwing rather than returning null to the new method's comment, since that is where the code now lives.

Second, there is a reverse index from code to constant, built in a static initializer after the constants. In an enum, static fields are initialized after all constants are created, so values() is complete there. The constructor itself cannot touch the map, which is why the index is filled in a static block rather than in DcsMsg(String, String). On a duplicate code the first declared constant keeps the slot. That makes the clash detectable later, because the map entry for the second constant's code points to a different constant. fromCode exposes the index. It returns null for an unknown or null code rather than throwing, which suits its main use: resolving a code taken from a log line or a bundle key where a miss is expected. HashMap would accept a null key anyway, but I check explicitly so the contract reads plainly.

Third, findProblems(Locale) walks values() in declaration order and returns an unmodifiable LinkedHashMap. Each entry maps a faulty constant to a short description. The order of checks matters. A code clash is reported first, because if two constants share a code, bundle checks on the later one are meaningless. A missing bundle is reported for every constant, naming the base name and locale. A missing entry names the code. An entry that MessageFormat rejects carries the parser's message. I build the formatter with the same locale getText would use, so the check matches what getText does at runtime. An empty map means the catalogue is sound for that locale, so a test only needs to assert emptiness and print the map on failure.

Fourth, findUnmappedCodes(Locale) lists bundle keys that no constant uses, sorted, as an unmodifiable list. ResourceBundle.getKeys includes keys from parent bundles. That is what I want, since getString resolves through parents too. Standard bundles probably enumerate each key once even when it is in both child and parent, and if not, the check still only reports unmapped keys. When the bundle is missing entirely I return an empty list rather than throwing. findProblems already reports that case, and two methods reporting the same fault in different ways would only confuse.

I considered a single method that returns one combined report object. That would need a new type for a mostly test-facing feature. Two plain collections, a Map and a List, are easier to assert on and to print. I also considered inferring the expected argument count from the lower-case suffixes in constant names such as _name_type. They are not consistent. NO_SERVICE_OF_type_FOUND and DEPENDENT_SERVICE_name_type_NOT_FOUND_domain mix them into the middle of names, so any such check would be guesswork. I leave it out.

Edge cases. A null locale still throws NullPointerException from the bundle cache, as it does for getText, so the new methods behave the same as the old lookup. The bundle cache is shared, so running findProblems for a locale also warms the cache for later getText calls. That is harmless, because the cache is never cleared anyway. A missing bundle throws MissingResourceException from getResourceBundle. I catch it locally in both new methods and never let it escape. Since owner comes from the index that holds every code, it is never null.

Take two examples. Suppose the bundle has no DCS_0049 entry. Today isAvailable(NOT_A_UNIQUE_KEY) is false and getText(NOT_A_UNIQUE_KEY, "x", 5) gives "NOT_A_UNIQUE_KEY [x, 5]". Both stay the same. findProblems(Locale.getDefault()) now holds NOT_A_UNIQUE_KEY mapped to "missing entry DCS_0049". Now suppose DCS_0003 reads "Illegal argument {0". Today isAvailable(ILLEGAL_ARGUMENT) returns true and getText(ILLEGAL_ARGUMENT, "x") throws IllegalArgumentException. That stays the same. But findProblems now reports ILLEGAL_ARGUMENT with "malformed pattern for DCS_0003: " followed by the parser's message, so the fault surfaces in a test instead of in production.

Other changes follow from these. The imports gain ArrayList, Collections, Enumeration, HashMap, LinkedHashMap, List and Map, kept in the existing alphabetical run. The file header and the enum's doc comment get a sentence each, on codes needing to be unique and on the new checks. The comment in getResourceBundle that lists who catches MissingResourceException would become incomplete, so it also names findProblems and findUnmappedCodes.

A test should pin several things down. findProblems for the default locale is empty. Every constant round-trips through fromCode(msg.getMsgCode()) to itself. fromCode("DCS_0005") and fromCode(null) return null. isAvailable(msg) agrees with isAvailable(msg, Locale.getDefault()) for every constant. findUnmappedCodes is empty or holds only deliberate leftovers. If the test source set can add a bundle for a dedicated test locale with a deliberately unbalanced brace, it can also check that the malformed-pattern case is reported and not thrown.

No public name changes, no bundle format changes, and every existing call keeps its result, because getText, getInfaMessage and the one-argument isAvailable return what they return today.

@@ -4,6 +4,8 @@
  * locale in a shared static map. When arguments are given, MessageFormat fills them in. If the
  * bundle or the code entry is missing, the key itself, plus any arguments, is returned instead.
  * The instance methods pass this to the static helpers, so both forms give the same result.
+ * Static checks report, for a given locale, constants whose codes clash or whose entries are
+ * missing or do not parse, and bundle keys that no constant uses.
  */
 package com.valmeto.isp.domainconfigurationservice;
 
@@ -11,8 +13,15 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +29,8 @@
 /**
  * Each constant carries two strings. The code is the key looked up in the bundle. The message key
  * repeats the constant's own name and is only used as fallback text, so it is the code, not the
- * key, that needs an entry in the bundle.
+ * key, that needs an entry in the bundle. Codes must be unique across constants: fromCode maps a
+ * code back to its constant, and findProblems reports any clash.
  */
 public enum DcsMsg implements InfaMessageEnum{
     DOMAIN_OBJECT_NE_name_type("DCS_0001", "DOMAIN_OBJECT_NE_name_type"), DOMAIN_OBJECT_EXISTS_name_type("DCS_0002",
@@ -68,6 +78,24 @@
      * the life of the class.
      */
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+
+    /**
+     * Reverse index from message code to constant. It is built once when the class initializes,
+     * after all constants exist. Should two constants share a code, the first one declared keeps
+     * the entry and the clash is reported by findProblems.
+     */
+    private static final Map<String, DcsMsg> codeMap = new HashMap<String, DcsMsg>();
+
+    static
+    {
+        for (DcsMsg msg : values())
+        {
+            if (!codeMap.containsKey(msg.msgCode))
+            {
+                codeMap.put(msg.msgCode, msg);
+            }
+        }
+    }
     
     /**
      * Locale.getDefault() is read on every call, so changing the JVM default locale switches to a
@@ -88,7 +116,8 @@
         if (bundle == null)
         {
             // This throws MissingResourceException when no bundle exists for the base name.
-            // getText catches it and falls back to the key, while isAvailable returns false.
+            // getText catches it and falls back to the key, while isAvailable returns false,
+            // findProblems reports every constant and findUnmappedCodes returns an empty list.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale,
                     DcsMsg.class.getClassLoader());
             // If two threads race here, the later put replaces the earlier one. Both hold a bundle
@@ -143,6 +172,17 @@
     public static InfaMessage getInfaMessage(DcsMsg msgId, Object... args)
     {
         return new InfaMessage(msgId, args);
+    }
+
+    /**
+     * Resolves a message code such as DCS_0003 back to its constant, for example when a code is
+     * read from a log or from a bundle key. Returns null when no constant carries the code,
+     * including for a null code.
+     */
+    public static DcsMsg fromCode(String msgCode)
+    {
+        if (msgCode == null) return null;
+        return codeMap.get(msgCode);
     }
 
     public static String getText(DcsMsg msgId)
@@ -185,17 +225,99 @@
     }
 
     /**
-     * Only the default-locale bundle is checked. Because getString throws rather than returning
-     * null for a missing entry, this returns false when the bundle or the entry is missing and
-     * true otherwise.
+     * Only the default-locale bundle is checked, exactly as isAvailable with Locale.getDefault().
      */
     public static boolean isAvailable(DcsMsg msgId)
     {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Checks the bundle for the given locale, with the usual ResourceBundle fallback to parent
+     * bundles. Because getString throws rather than returning null for a missing entry, this
+     * returns false when the bundle or the entry is missing and true otherwise.
+     */
+    public static boolean isAvailable(DcsMsg msgId, Locale locale)
+    {
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         } catch (MissingResourceException e) {
             return false;
         }
     }
+
+    /**
+     * Checks every constant against the bundle for the given locale and returns, in declaration
+     * order, one description per constant that has a problem. A constant is reported when its
+     * code is already used by an earlier constant, when the bundle or its entry is missing, or
+     * when its entry is not a pattern MessageFormat accepts, which would make getText throw
+     * IllegalArgumentException as soon as arguments are passed. An empty map means the catalogue
+     * is consistent for that locale.
+     */
+    public static Map<DcsMsg, String> findProblems(Locale locale)
+    {
+        Map<DcsMsg, String> problems = new LinkedHashMap<DcsMsg, String>();
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        for (DcsMsg msg : values())
+        {
+            DcsMsg owner = codeMap.get(msg.getMsgCode());
+            if (owner != msg)
+            {
+                problems.put(msg, "code " + msg.getMsgCode() + " is already used by " + owner.name());
+                continue;
+            }
+            if (bundle == null)
+            {
+                problems.put(msg, "no bundle " + resourceBaseName + " for locale " + locale);
+                continue;
+            }
+            String pattern;
+            try {
+                pattern = bundle.getString(msg.getMsgCode());
+            } catch (MissingResourceException e) {
+                problems.put(msg, "missing entry " + msg.getMsgCode());
+                continue;
+            }
+            try {
+                new MessageFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                problems.put(msg, "malformed pattern for " + msg.getMsgCode() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Lists, sorted, the keys of the bundle for the given locale, including keys inherited from
+     * parent bundles, that no constant uses as its code. Such entries are dead text or a sign that
+     * a constant was renumbered. An empty list is returned when the bundle is missing, since
+     * findProblems already reports that case for every constant.
+     */
+    public static List<String> findUnmappedCodes(Locale locale)
+    {
+        List<String> unmapped = new ArrayList<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        } catch (MissingResourceException e) {
+            return Collections.emptyList();
+        }
+        Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (!codeMap.containsKey(key))
+            {
+                unmapped.add(key);
+            }
+        }
+        Collections.sort(unmapped);
+        return Collections.unmodifiableList(unmapped);
+    }
 }
